The keystore and signing part of `init` repeats one pattern five times. The five options are DirectUserKeystoreProvider, DirectUserKeystorePass, DirectUserKeystoreType, DirectUserSignAlgorithm and DirectUserSignProvider. Each one is read, rejected with a near-identical "required parameter for DirectUserAuthCode" message if it is missing, and then debug-logged. Adding or renaming a keystore option means copying about fifteen lines and keeping the key name in step in three spots. The password must also stay masked by hand. These checks should live in one place. Every exception message, log line, check order and masking must stay exactly as it is today.

Today `init` reads each option from the map with a cast to String and throws `IllegalArgumentException` when a required value is null. When debug is enabled it then logs the value. For the keystore and signing settings, five of these blocks follow exactly the same shape: DirectUserKeystoreProvider, DirectUserKeystorePass, DirectUserKeystoreType, DirectUserSignAlgorithm and DirectUserSignProvider.

Each of the five builds its error as "Missing JAAS module configuration: '" + the key + "' is a required parameter for DirectUserAuthCode: " + `directAuthTypeCodeValue`. Each logs "Saml2LoginModule.getConfigParameters : " + the key + " from Conf Parameters =" followed by the value. The keystore password is the one exception in logging: it logs "= " + "******", which reads "= ******".

The only things that vary are the key string, the field the result goes into, and whether the value must be masked. Everything else is copied. The key appears three times per block: in the `get`, inside the quoted error text, and inside the log text. This is the kind of place where a rename leaves one copy behind. The same thing has already happened once further down: the PKCS#11 config-file error spells the key 'DirectUserPKCS11KeyStoreConfigFile', while the map lookup uses "DirectUserPKCS11KeystoreConfigFile".

I want one private instance method that takes the option map, the key and a masked flag. It casts and reads the value. If the value is null it throws `IllegalArgumentException` with the text built from the key and `directAuthTypeCodeValue`. Otherwise it debug-logs the key and either the value or " ******", and then returns the value. Each of the five blocks then becomes a single assignment.

It has to be an instance method rather than static because it reads `directAuthTypeCodeValue`. That field is assigned near the top of `init`, well before any of the five keystore options is read. So when the helper builds a message, the field holds the value from the current call, just as the inline code does today.

I check the reproduced texts character by character. For an unmasked option, "... from Conf Parameters =" + value gives the same string as the old `logger.debug(...)` calls, which concatenate "=" and the field with no space. For the masked case, "=" + " ******" gives "= ******". That equals the old "Parameters = " + "******". The error text in the helper is split across two literals, "Missing JAAS module configuration: '" + key + "' is a required parameter for DirectUserAuthCode: ". For each of the five keys this yields the same characters as the single literal it replaces.

Take options where LoginModuleUserAuthType is "PKI_AUTH" and DirectUserKeystoreType is absent. Today `init` throws with "Missing JAAS module configuration: 'DirectUserKeystoreType' is a required parameter for DirectUserAuthCode: PKI_AUTH", and afterwards it throws the identical message. Now take DirectUserSignAlgorithm set to "SHA256withRSA" with debug enabled. Today the log reads "Saml2LoginModule.getConfigParameters : DirectUserSignAlgorithm from Conf Parameters =SHA256withRSA", and afterwards it reads the same. With DirectUserKeystorePass set to some encrypted "{..." string, the log still shows only "= ******" and never the stored value.

Order matters because the first missing option decides which exception a caller sees. The calls stay where the blocks are now. DirectUserKeystoreProvider is still read first, before the DirectUserKeystore check that calls `directUserKeystoreProvider.equals(...)`. So a missing provider still fails with its own message instead of a NullPointerException. The password, type, algorithm and signing-provider reads keep their relative positions among the untouched checks around them.

I deliberately leave the other required options inline. DirectChannelCode, LoginModuleUserAuthType and LoginmoduleUserCode say "required parameter for Saml2LoginModule" (the user code one even has a double space). DirectUserKeyPass has its own wording and logs under the lower-case name "directUserKeyPass". Its key and the user-code key carry the domain suffix, so the logged name differs from the looked-up key. The DirectUserAlias message appends `directUserAlias` after it was just found null, so it always ends in "null".

Folding those in would mean passing both a log name and a full message into the helper. The call sites would then be barely shorter than the blocks they replace, and keeping the alias text exact would need an awkward literal. The DirectUserKeystore and PKCS#11 config-file checks are conditional on the provider name, so they do not fit the plain "required" shape either. Restricting the helper to the five options that share one message form keeps it simple and honest about what it does.

The comments above DirectUserSignAlgorithm and DirectUserSignProvider explain how the value is used later, in `Signature.getInstance` and through `getProvider`. They stay next to the assignments, since they remain true. The "// ------" section markers stay too. Nothing outside `init` changes. `getPrivateKey`, `signData` and `authenticate` read the same fields, which are filled with the same values.

One small behavioural point is the cast. Today a non-String value in the map fails with ClassCastException at the `(String) options.get(...)` line inside `init`. In the helper the cast happens inside the helper, which is still inside `init`, so the exception type and the moment it is thrown are the same. The `Map<String, ?>` parameter type matches the signature `init` already receives, so no new imports are needed.

Callers construct this class through the session pools with domain lists and option maps. They depend only on `init` filling the fields or throwing, and that contract is untouched. The existing pool tests should keep passing with no change.

A test worth adding fills a complete option map and then drops each of the five keys in turn. It should assert the exact `IllegalArgumentException` message for each, with the authentication type value appended. It should also check that a full map still lets `init` complete. If debug capture is available, a second check that the keystore password value never appears in the log output pins the masking, which is now a single flag rather than a hand-written string.

@@ -167,19 +167,8 @@
 
     // ------
     // Keystore Provider
-    directUserKeystoreProvider = (String) options.get("DirectUserKeystoreProvider");
-    if (directUserKeystoreProvider == null)
-    {
-      throw new IllegalArgumentException(
-        "Missing JAAS module configuration: 'DirectUserKeystoreProvider' is a required parameter for DirectUserAuthCode: "
-          + directAuthTypeCodeValue);
-    }
-    if (logger.isDebugEnabled())
-    {
-      logger
-        .debug("Saml2LoginModule.getConfigParameters : DirectUserKeystoreProvider from Conf Parameters ="
-          + directUserKeystoreProvider);
-    }
+    directUserKeystoreProvider = getRequiredKeystoreOption(options, "DirectUserKeystoreProvider",
+      false);
 
     // ------
     // Keystore
@@ -201,19 +190,7 @@
 
     // ------
     // Keystore password
-    directUserKeystorePass = (String) options.get("DirectUserKeystorePass");
-    if (directUserKeystorePass == null)
-    {
-      throw new IllegalArgumentException(
-        "Missing JAAS module configuration: 'DirectUserKeystorePass' is a required parameter for DirectUserAuthCode: "
-          + directAuthTypeCodeValue);
-    }
-    if (logger.isDebugEnabled())
-    {
-      logger
-        .debug("Saml2LoginModule.getConfigParameters : DirectUserKeystorePass from Conf Parameters = "
-          + "******");
-    }
+    directUserKeystorePass = getRequiredKeystoreOption(options, "DirectUserKeystorePass", true);
 
     // ------
     // Keystore key password
@@ -233,19 +210,7 @@
 
     // ------
     // Keystore type
-    directUserKeystoreType = (String) options.get("DirectUserKeystoreType");
-    if (directUserKeystoreType == null)
-    {
-      throw new IllegalArgumentException(
-        "Missing JAAS module configuration: 'DirectUserKeystoreType' is a required parameter for DirectUserAuthCode: "
-          + directAuthTypeCodeValue);
-    }
-    if (logger.isDebugEnabled())
-    {
-      logger
-        .debug("Saml2LoginModule.getConfigParameters : DirectUserKeystoreType from Conf Parameters ="
-          + directUserKeystoreType);
-    }
+    directUserKeystoreType = getRequiredKeystoreOption(options, "DirectUserKeystoreType", false);
 
     // ------
     // PKCS11Keystore Config file
@@ -287,38 +252,36 @@
 
     // ------
     // User certification private key signer
-    directUserSignAlgorithm = (String) options.get("DirectUserSignAlgorithm");
     // Algorithm name handed to Signature.getInstance when the challenge is signed.
-    if (directUserSignAlgorithm == null)
-    {
-      throw new IllegalArgumentException(
-        "Missing JAAS module configuration: 'DirectUserSignAlgorithm' is a required parameter for DirectUserAuthCode: "
-          + directAuthTypeCodeValue);
-    }
-    if (logger.isDebugEnabled())
-    {
-      logger
-        .debug("Saml2LoginModule.getConfigParameters : DirectUserSignAlgorithm from Conf Parameters ="
-          + directUserSignAlgorithm);
-    }
+    directUserSignAlgorithm = getRequiredKeystoreOption(options, "DirectUserSignAlgorithm", false);
 
     // ------
     // User certification private key provider
-    directUserSignProvider = (String) options.get("DirectUserSignProvider");
     // Resolved through getProvider at signing time, so it may name a cached PKCS#11 provider or an
     // installed one.
-    if (directUserSignProvider == null)
-    {
-      throw new IllegalArgumentException(
-        "Missing JAAS module configuration: 'DirectUserSignProvider' is a required parameter for DirectUserAuthCode: "
-          + directAuthTypeCodeValue);
-    }
-    if (logger.isDebugEnabled())
-    {
-      logger
-        .debug("Saml2LoginModule.getConfigParameters : DirectUserSignProvider from Conf Parameters ="
-          + directUserSignProvider);
-    }
+    directUserSignProvider = getRequiredKeystoreOption(options, "DirectUserSignProvider", false);
+  }
+
+  /**
+   * Reads a required keystore or signing option. A missing value aborts init with
+   * IllegalArgumentException naming the key and the configured authentication type; otherwise the
+   * value is debug-logged, masked as "******" when it is a secret, and returned.
+   * directAuthTypeCodeValue must already be set when this is called.
+   */
+  private String getRequiredKeystoreOption(Map<String, ?> options, String key, boolean masked)
+  {
+    String value = (String) options.get(key);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Missing JAAS module configuration: '" + key
+        + "' is a required parameter for DirectUserAuthCode: " + directAuthTypeCodeValue);
+    }
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Saml2LoginModule.getConfigParameters : " + key + " from Conf Parameters ="
+        + (masked ? " ******" : value));
+    }
+    return value;
   }
 
   /**
